The plan detail screen turns the treatment cycle and reminder codes into labels through long nested conditionals that compare hash numbers before comparing the text. Nobody can see at a glance which code gives which label, and adding or correcting one is error-prone. The same stretch also looks up and null-checks the view binding again for each label. Make the mapping from code to label plain to read, and have the label writes rely on one checked binding. Every label shown today, including 未知 for unrecognised codes, must stay exactly the same.

The part of onChanged that fills the labels does a simple job in a roundabout way. It takes a treatment cycle code and a reminder code from the plan and picks a short text for each. Both choices are written as nested conditional expressions that test hashCode() against a number first and then call equals() on the matching literal. The reminder expression is a single line covering five codes, and its fallback text 未知 is repeated in every arm.

The reminder line is the worse of the two because its tests run in one direction and its results in the other. The hash tests go 48, 1568, 1569, 1570, 1601, while the texts come out starting with "23" and ending with "0". To find what "11" shows, I have to match the second test with the second-to-last arm. The comment above it lists each code beside its hash, which is a sign that the expression does not explain itself. Anyone adding a code would have to work out a hash by hand and insert an arm at the right depth on both sides.

The hash comparison buys nothing here. It only narrows the candidates, and equals() still decides, so the outcome depends purely on the text of the code. Java's switch on a String expresses exactly that: it matches by equality, and any hashing it needs is its own business. Each code then sits directly above its label, and 未知 appears once per mapping as the default.

Take the treatment cycle code "2". Today its hash is 50, so the test against 49 fails, the test against 50 succeeds, equals("2") holds and the text is 两周. With the switch, case "2" returns 两周 directly. For "3", the hash is 51, none of 49, 50 or 52 matches, and the result is 未知. The switch has no case for it and reaches the default, which returns 未知 as well.

The reminder code "12" behaves the same way. At present it passes the tests for 48 and 1568, stops at 1569, and equals("12") selects 主动提醒-语音播报. Under the switch the case for "12" returns that same text. A string that merely shares a hash with a known code is covered too: today equals() rejects it and gives 未知, and a String switch does not accept it either, so it falls to the default.

A null code deserves a thought, since a switch could be suspected of treating it differently. Calling hashCode() on a null reference throws a NullPointerException now, and switching on a null String throws the same exception. In either case the plan name has already been written and the later labels have not. I do not want to turn that into a 未知 label here, because that would be a change in what the screen does rather than in how the code reads.

I put the two mappings in small private static methods, treatmentCycleLabel and reminderLabel, instead of writing the switches inline. Inline they would need local variables and break statements in the middle of an already long method. As methods they return straight from each case, and the label writes shrink to one line each. A static Map would also work, but it adds fields and a default lookup for three and five fixed entries, and it would quietly accept a null key, so the switch is the closer match.

The binding handling next to these expressions has the same kind of noise. The name label already uses a local called binding that is cast from the fragment and passed to checkNotNull. The cycle, reminder and day-time labels then each read the same field, cast it and check it again under a new name. All of this runs in one straight sequence, and setting text on a label should not replace the fragment's binding, so the first checked local can serve all four writes. If the binding is null, the first check still throws before any label is touched, just as it does now.

Two things follow from that. The locals textView and textView2 exist only to hold a view for one call, and once the writes go through binding they have no purpose, which leaves the TextView import with nothing to serve. The class comment also says that each label write checks the binding for null, which would no longer be true, so it has to describe a single check ahead of the writes. The day-time label keeps its text, with start and end joined by " - ", and its comment still applies.

From outside, nothing moves. HealthyTargetPlanDetailFragment creates the observer by passing itself to the constructor and hands it to observe, and neither the constructor nor onChanged changes its signature. The new methods are private, so they add nothing that other code could come to depend on.

A test should pin the mapping through the text that ends up in the views: "1", "2" and "4" for the cycle, "0", "11", "12", "13" and "23" for the reminder, and one unknown code for each that gives 未知. One more case with a start of "08:00" and an end of "22:00" should expect "08:00 - 22:00", which confirms that the shared binding reaches the right label. The same expectations should hold against the present expressions, so such a test can be written first and used to guard the rewrite.

@@ -3,12 +3,10 @@
  * fragment's eight-entry step list from the plan's water times, fills the name, treatment cycle,
  * reminder and day-time labels through the view binding, and then redraws the step adapter. On
  * failure it shows the error message as a toast and leaves the current steps and labels as they
- * are. The fragment's binding must be set whenever a result arrives, because each label write
- * checks it for null.
+ * are. The fragment's binding must be set whenever a result arrives, because it is checked for
+ * null once, before the first label is written.
  */
 package app.healthy.target.plan;
-
-import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -60,27 +58,11 @@
                 FragmentHealthyTargetPlanDetailBinding binding = (FragmentHealthyTargetPlanDetailBinding) healthyTargetPlanDetailFragment.binding;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
                 binding.tvPlanName.setText(healthyPlan.getHealthname());
-                FragmentHealthyTargetPlanDetailBinding cycleBinding = (FragmentHealthyTargetPlanDetailBinding) healthyTargetPlanDetailFragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(cycleBinding);
-                TextView textView = cycleBinding.tvTreatmentCycle;
-                // Treatment cycle code: "1", "2" or "4" weeks
-                String cycleText = (healthyPlan.getTreatmentcycle().hashCode() == 49) ? !healthyPlan.getTreatmentcycle().equals("1") ? "未知" : "一周" : (healthyPlan.getTreatmentcycle().hashCode() == 50) ? !healthyPlan.getTreatmentcycle().equals("2") ? "未知" : "两周" : (healthyPlan.getTreatmentcycle().hashCode() == 52 && healthyPlan.getTreatmentcycle().equals("4")) ? "四周" : "未知";
-                // The hashCode test only narrows the candidates, and equals makes the final match.
-                // For example, "1" hashes to 49 and equals "1", which gives 一周. A code such as "3"
-                // matches no branch and gives 未知.
-                textView.setText(cycleText);
-                FragmentHealthyTargetPlanDetailBinding reminderBinding = (FragmentHealthyTargetPlanDetailBinding) healthyTargetPlanDetailFragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(reminderBinding);
-                // The reminder code goes through the same hash-then-equals match: "0" (hash 48)
-                // gives 不提醒, "11" (1568), "12" (1569) and "13" (1570) give the three 主动提醒 labels,
-                // and "23" (1601) gives 被动提醒. Any other code gives 未知.
-                reminderBinding.tvReminder.setText(healthyPlan.getReminder().hashCode() != 48 ? healthyPlan.getReminder().hashCode() != 1568 ? healthyPlan.getReminder().hashCode() != 1569 ? healthyPlan.getReminder().hashCode() != 1570 ? healthyPlan.getReminder().hashCode() != 1601 ? "未知" : !healthyPlan.getReminder().equals("23") ? "未知" : "被动提醒" : !healthyPlan.getReminder().equals("13") ? "未知" : "主动提醒-全部" : !healthyPlan.getReminder().equals("12") ? "未知" : "主动提醒-语音播报" : !healthyPlan.getReminder().equals("11") ? "未知" : "主动提醒-自然语音" : !healthyPlan.getReminder().equals("0") ? "未知" : "不提醒");
-                FragmentHealthyTargetPlanDetailBinding timeBinding = (FragmentHealthyTargetPlanDetailBinding) healthyTargetPlanDetailFragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(timeBinding);
-                TextView textView2 = timeBinding.tvDayTime;
+                binding.tvTreatmentCycle.setText(treatmentCycleLabel(healthyPlan.getTreatmentcycle()));
+                binding.tvReminder.setText(reminderLabel(healthyPlan.getReminder()));
                 // The start and end are joined with " - ", so a start of "08:00" and an end of
                 // "22:00" show as "08:00 - 22:00".
-                textView2.setText(healthyPlan.getDaytimestart() + " - " + healthyPlan.getDaytimeend());
+                binding.tvDayTime.setText(healthyPlan.getDaytimestart() + " - " + healthyPlan.getDaytimeend());
             }
             ((RemindStepAdapter) healthyTargetPlanDetailFragment.adapterLazy.getValue()).notifyDataSetChanged();
         } else {
@@ -95,4 +77,37 @@
             }
         }
     }
+
+    // Treatment cycle code: "1", "2" or "4" weeks. Any other code, such as "3", gives 未知.
+    private static String treatmentCycleLabel(String code) {
+        switch (code) {
+            case "1":
+                return "一周";
+            case "2":
+                return "两周";
+            case "4":
+                return "四周";
+            default:
+                return "未知";
+        }
+    }
+
+    // Reminder code: "0" is off, "11" to "13" are the three 主动提醒 kinds and "23" is 被动提醒.
+    // Any other code gives 未知.
+    private static String reminderLabel(String code) {
+        switch (code) {
+            case "0":
+                return "不提醒";
+            case "11":
+                return "主动提醒-自然语音";
+            case "12":
+                return "主动提醒-语音播报";
+            case "13":
+                return "主动提醒-全部";
+            case "23":
+                return "被动提醒";
+            default:
+                return "未知";
+        }
+    }
 }
